The tests for variation-scoped config rows only ever save a row while no variation is bound, so a repository that files every new row under the same variation would still pass. The raw table read also happens before the delete, so nothing shows that a deleted row really leaves the table. The required lookup is only tried on a name that has no value. Please cover rows living side by side in two variations, including update and delete, and check both kinds of lookup at every configuration layer. Keep every existing check, and give each helper task a single job.

The configuration and repository tests both lean on tasks that change behaviour when an extra variable is present. ConfigurationTask saves a row when store is passed and then still insists on reading some property, which is why the setup runs pass a meaningless name of x. RepositoryTask is really three tasks: with create it saves a row, with delete it removes one, and otherwise it reports. That mixing is awkward to read, and it also hides gaps in what the tests pin.

The largest gap is where rows get written. Every row in these two tests is saved before variationId is set, and after the switch to 2 nothing is created. The tests therefore show that reads are filtered, but not that writes are stamped. A repository whose create always files rows under variation 1 satisfies every present assertion, although it would be badly wrong for any other variation.

The second gap is the delete. RepositoryTask reads raw first and calls deleteById afterwards, so the final assertion under variation 1 expects raw to be v2 and exists to be false in the same row. That says the repository no longer sees the row, but nothing about the table. A delete that merely moves the row out of the repository's sight gives exactly the same output. The present code cannot simply be run again to find out either, because it calls getValue directly on the result of queryForId, and ORMLite returns null there for an absent id, so the run would end in a NullPointerException.

The third gap is smaller. The required flag switches ConfigurationTask to getRequiredProperty, but the only run that passes it asks for only.table under variation 2, where no source holds the name. A getRequiredProperty that threw every time would pass. The order of system property, JSON and table is checked through getProperty alone, and the system property is only tried on a.b, never on a name that lives just in the table.

I want to close these gaps by giving each task one job and letting the tests compose runs. StoreConfigTask saves one row with a name and value taken from the input and returns the generated id. CreateAndUpdateTask keeps the present sequence of create followed by update on the same object, because that check must not get lost. UpdateTask loads a row in a later run and changes it, DeleteTask deletes by id and reports existsById straight afterwards, and RepositoryTask only reports.

The other route is to keep the flags and add more of them, for example one for the variation's own value and one for a second raw read after the delete. I decide against it because the order of steps inside one run would then decide what each output means, and that is how the raw value came to be read too early. With separate runs, the order stands in the test itself, and every report is taken from a fresh run, so it shows the state that the earlier run left behind.

The existing check that existsById turns false immediately after the delete, inside the same run, is worth keeping as well. That is why DeleteTask returns exists instead of an empty result. The later RepositoryTask run then adds the stronger statement about the table. This relies on a delete being kept once its run has ended; that is probably so, since rows that are created already survive from one run to the next.

Take the delete under variation 1 with the row holding v2. Under the present lines the single run returns found v2, count 1, raw v2 and exists false. Under the new lines the report before the delete gives found v2, count 1, raw v2 and exists true, the delete itself reports exists false, and the report after it gives found none, count 0, raw none and exists false. The value none for raw is the part that cannot be reached today. RepositoryTask gets it by wrapping the queried entity in an Optional.

For the configuration rows, take the name only.table. Today it is stored once with the value from table and reads as none under variation 2. In the new test the first row holds from variation 1, a second row with the same name is stored under variation 2 with from variation 2, and each variation must read its own value. If create ignored the bound variation, the lookup under 2 would still give none and the test would fail. Variation 3, which has no row, must still find nothing, so a lookup that falls back to some other variation's row is caught too.

Two rows with one name assume that the table does not insist on names being unique across variations. I expect that to hold, because separate variations could hardly carry their own settings otherwise, but it is still to be checked. If it does not hold, the failing store run says so directly, and that is something a maintainer would want to know.

The repository test with two rows uses the same shape. With first stored while no variation is bound and second stored under 2, a report on the second id must give count 1 and exists true, while a report on the first id from variation 2 gives found none, count 1 and raw first. So the count covers only the variation's own row while the raw DAO still reaches the other one. Updating and then deleting the second row must leave the first untouched, and switching back to variation 1 confirms it through the repository.

Updating from the wrong variation needs some care. I do not want to guess what repository.update does with an entity that belongs elsewhere, so UpdateTask goes through findById and only updates what it finds. Under variation 2 the row of variation 1 is not found, the task reports updated false, and the raw value stays v2. That pins the path a caller would normally take without inventing a rule for the other one.

The lookups go through two small assertion helpers. One reads a property with getProperty and again with getRequiredProperty and expects the same value both times. The other expects none from the first and the present exception message, with the name in it, from the second. This keeps the precedence test short while it covers both methods at each layer. The system property check now also covers only.table, and both properties are cleared in finally, since they are shared by the whole JVM; afterwards the JSON and table values must show again.

The new configuration test binds a JSON value of its own, so that the JSON can also be checked against a row stored under variation 2: the name shared must read from json in either variation. The check that variation 2 sees neither a value nor a required value moves into this test, since it is about variations and not about precedence. The present block that reads the row through a plain JdbcConnectionSource stays where it is, because it covers a database type that renames no table, which none of the new runs do.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -202,26 +203,37 @@
         assertTrue(e.getCause() instanceof IllegalArgumentException);
     }
 
+    /**
+     * Saves one config row in the current variation and returns its generated id.
+     */
+    public static class StoreConfigTask implements AdHocTask {
+        private final ConfigRepository repository;
+
+        @Inject
+        public StoreConfigTask(ConfigRepository repository) {
+            this.repository = repository;
+        }
+
+        @Override
+        public TaskRunnerOutput run(TaskInput input) {
+            ConfigEntity entity = new ConfigEntity();
+            entity.setName(input.getRequiredVariable("name"));
+            entity.setValue(input.getRequiredVariable("value"));
+            repository.create(entity);
+            return OdfOutput.result("id", entity.getUuid().toString());
+        }
+    }
+
     public static class ConfigurationTask implements AdHocTask {
         private final Configuration configuration;
-        private final ConfigRepository configRepository;
-
-        @Inject
-        public ConfigurationTask(Configuration configuration, ConfigRepository configRepository) {
+
+        @Inject
+        public ConfigurationTask(Configuration configuration) {
             this.configuration = configuration;
-            this.configRepository = configRepository;
-        }
-
-        @Override
-        public TaskRunnerOutput run(TaskInput input) {
-            // When store is set, first saves a config row with that name and the value "from
-            // table" in the current variation.
-            input.getVariable("store").ifPresent(name -> {
-                ConfigEntity entity = new ConfigEntity();
-                entity.setName(name);
-                entity.setValue("from table");
-                configRepository.create(entity);
-            });
+        }
+
+        @Override
+        public TaskRunnerOutput run(TaskInput input) {
             String name = input.getRequiredVariable("name");
             // required switches from getProperty, which falls back to none, to
             // getRequiredProperty, which throws when no source holds the name.
@@ -235,30 +247,78 @@
         // The nested key a.b is read with a dotted name, while the flat key c.d is read as it
         // stands.
         host.set("configurationJson", "{\"a\": {\"b\": \"from json\"}, \"c.d\": \"flat\"}");
-        // Both runs store table rows. a.b is also in the JSON, and the JSON value wins over the
-        // table.
-        host.run(ConfigurationTask.class, "store", "a.b", "name", "x");
-        host.run(ConfigurationTask.class, "store", "only.table", "name", "x");
-
-        assertEquals("from json", value(host.run(ConfigurationTask.class, "name", "a.b")));
-        assertEquals("flat", value(host.run(ConfigurationTask.class, "name", "c.d")));
-        assertEquals("from table", value(host.run(ConfigurationTask.class, "name", "only.table")));
-        // A system property wins over the JSON. It is cleared in finally because system properties
-        // are shared by the whole JVM.
+        // a.b is in the table and in the JSON, and the JSON value wins over the table.
+        store("a.b", "from table");
+        store("only.table", "from table");
+
+        assertProperty("from json", "a.b");
+        assertProperty("flat", "c.d");
+        assertProperty("from table", "only.table");
+        assertNoProperty("no.source");
+        // A system property wins over the JSON and over the table. Both are cleared in finally
+        // because system properties are shared by the whole JVM.
         System.setProperty("a.b", "from system");
+        System.setProperty("only.table", "from system");
         try {
-            assertEquals("from system", value(host.run(ConfigurationTask.class, "name", "a.b")));
+            assertProperty("from system", "a.b");
+            assertProperty("from system", "only.table");
         } finally {
             System.clearProperty("a.b");
-        }
-
-        // Under variation 2, the rows stored while no variation was bound are invisible:
-        // getProperty gives none and getRequiredProperty throws.
+            System.clearProperty("only.table");
+        }
+        // Without the system properties the lower layers show again.
+        assertProperty("from json", "a.b");
+        assertProperty("from table", "only.table");
+    }
+
+    @Test
+    void configurationRowsBelongToTheirVariation() {
+        host.set("configurationJson", "{\"shared\": \"from json\"}");
+        // No variation is bound yet, so this row belongs to variation 1.
+        store("only.table", "from variation 1");
+        assertProperty("from variation 1", "only.table");
+        assertProperty("from json", "shared");
+
+        // Under variation 2, the row stored while no variation was bound is invisible.
         host.set("variationId", 2L);
-        assertEquals("none", value(host.run(ConfigurationTask.class, "name", "only.table")));
+        assertNoProperty("only.table");
+        // A row of the same name stored now belongs to variation 2. The JSON is not tied to a
+        // variation and still wins over the table.
+        store("only.table", "from variation 2");
+        store("shared", "from variation 2");
+        assertProperty("from variation 2", "only.table");
+        assertProperty("from json", "shared");
+
+        // Variation 1 keeps its own value, and a variation without rows sees neither.
+        host.set("variationId", 1L);
+        assertProperty("from variation 1", "only.table");
+        host.set("variationId", 3L);
+        assertNoProperty("only.table");
+    }
+
+    /**
+     * Stores a config row in the host's current variation and returns its id.
+     */
+    private String store(String name, String value) {
+        return host.run(StoreConfigTask.class, "name", name, "value", value).getRows().get(0).get("id");
+    }
+
+    /**
+     * Checks that getProperty and getRequiredProperty both give the expected value.
+     */
+    private void assertProperty(String expected, String name) {
+        assertEquals(expected, value(host.run(ConfigurationTask.class, "name", name)));
+        assertEquals(expected, value(host.run(ConfigurationTask.class, "name", name, "required", "yes")));
+    }
+
+    /**
+     * Checks that no source holds the name: getProperty gives none and getRequiredProperty throws.
+     */
+    private void assertNoProperty(String name) {
+        assertEquals("none", value(host.run(ConfigurationTask.class, "name", name)));
         OdfFrameworkException e = assertThrows(OdfFrameworkException.class,
-                () -> host.run(ConfigurationTask.class, "name", "only.table", "required", "yes"));
-        assertTrue(e.getMessage().contains("Configuration does not contain property 'only.table'"), e.getMessage());
+                () -> host.run(ConfigurationTask.class, "name", name, "required", "yes"));
+        assertTrue(e.getMessage().contains("Configuration does not contain property '" + name + "'"), e.getMessage());
     }
 
     private static String value(OdfOutput output) {
@@ -290,6 +350,70 @@
                 host.run(VersionTask.class).getRows().get(0));
     }
 
+    public static class CreateAndUpdateTask implements GenericTask {
+        private final ConfigRepository repository;
+
+        @Inject
+        public CreateAndUpdateTask(ConfigRepository repository) {
+            this.repository = repository;
+        }
+
+        @Override
+        public TaskRunnerOutput run() {
+            ConfigEntity entity = new ConfigEntity();
+            entity.setName("n");
+            entity.setValue("v1");
+            // Creating fills the generated uuid, and update on the same object overwrites the
+            // value, so the stored row holds v2.
+            repository.create(entity);
+            entity.setValue("v2");
+            repository.update(entity);
+            return OdfOutput.result("id", entity.getUuid().toString());
+        }
+    }
+
+    /**
+     * Changes a row that an earlier run stored, provided the repository finds it.
+     */
+    public static class UpdateTask implements AdHocTask {
+        private final ConfigRepository repository;
+
+        @Inject
+        public UpdateTask(ConfigRepository repository) {
+            this.repository = repository;
+        }
+
+        @Override
+        public TaskRunnerOutput run(TaskInput input) {
+            Optional<ConfigEntity> row = repository.findById(UUID.fromString(input.getRequiredVariable("id")));
+            row.ifPresent(entity -> {
+                entity.setValue(input.getRequiredVariable("value"));
+                repository.update(entity);
+            });
+            return OdfOutput.result("updated", String.valueOf(row.isPresent()));
+        }
+    }
+
+    public static class DeleteTask implements AdHocTask {
+        private final ConfigRepository repository;
+
+        @Inject
+        public DeleteTask(ConfigRepository repository) {
+            this.repository = repository;
+        }
+
+        @Override
+        public TaskRunnerOutput run(TaskInput input) {
+            UUID id = UUID.fromString(input.getRequiredVariable("id"));
+            repository.deleteById(id);
+            // Asked in the same run, so the delete must show at once.
+            return OdfOutput.result("exists", String.valueOf(repository.existsById(id)));
+        }
+    }
+
+    /**
+     * Only reads: reports what the repository and a DAO without its filter see of one row.
+     */
     public static class RepositoryTask implements AdHocTask {
         private final ConfigRepository repository;
         private final DynamicDaoSupport dynamicDaoSupport;
@@ -302,17 +426,6 @@
 
         @Override
         public TaskRunnerOutput run(TaskInput input) {
-            if (input.getVariable("create").isPresent()) {
-                ConfigEntity entity = new ConfigEntity();
-                entity.setName("n");
-                entity.setValue("v1");
-                // Creating fills the generated uuid, and update on the same object overwrites the
-                // value, so the stored row holds v2.
-                repository.create(entity);
-                entity.setValue("v2");
-                repository.update(entity);
-                return OdfOutput.result("id", entity.getUuid().toString());
-            }
             UUID id = UUID.fromString(input.getRequiredVariable("id"));
             try {
                 // A DAO on the table name directly; the tests expect it to read the row whatever
@@ -320,12 +433,8 @@
                 Dao<ConfigEntity, UUID> dao = dynamicDaoSupport.createDao("ds_uc_usecase_code_config_v1", ConfigEntity.class);
                 String found = repository.findById(id).map(ConfigEntity::getValue).orElse("none");
                 String count = String.valueOf(repository.count());
-                String raw = dao.queryForId(id).getValue();
-                if (input.getVariable("delete").isPresent()) {
-                    // Deletes through the repository; raw was read before this, so raw still shows
-                    // v2 even when the delete succeeds.
-                    repository.deleteById(id);
-                }
+                // queryForId gives null once the row has left the table.
+                String raw = Optional.ofNullable(dao.queryForId(id)).map(ConfigEntity::getValue).orElse("none");
                 return OdfOutput.result("found", found, "count", count, "raw", raw, "exists", String.valueOf(repository.existsById(id)));
             } catch (java.sql.SQLException e) {
                 throw new IllegalStateException(e);
@@ -335,25 +444,71 @@
 
     @Test
     void repositoriesSeeOnlyTheCurrentVariation() throws Exception {
-        String id = host.run(RepositoryTask.class, "create", "yes").getRows().get(0).get("id");
+        String id = host.run(CreateAndUpdateTask.class).getRows().get(0).get("id");
         // A DAO under another table name also comes from a database type that renames no table.
         try (JdbcConnectionSource plain = new JdbcConnectionSource(host.databaseUrl)) {
             Dao<ConfigEntity, UUID> dao = new DynamicDaoSupport(plain).createDao("ds_uc_usecase_code_config_v1", ConfigEntity.class);
             assertEquals("v2", dao.queryForId(UUID.fromString(id)).getValue());
         }
 
-        assertEquals(Map.of("found", "v2", "count", "1", "raw", "v2", "exists", "true"),
-                host.run(RepositoryTask.class, "id", id).getRows().get(0));
-        // Under variation 2 the repository sees no row, so its delete has nothing to remove, while
-        // the raw DAO still reads v2.
+        assertEquals(Map.of("found", "v2", "count", "1", "raw", "v2", "exists", "true"), rowSeen(id));
+        // Under variation 2 the repository sees no row, so there is nothing to update or delete,
+        // and the raw DAO reads v2 before and after.
         host.set("variationId", 2L);
-        assertEquals(Map.of("found", "none", "count", "0", "raw", "v2", "exists", "false"),
-                host.run(RepositoryTask.class, "id", id, "delete", "yes").getRows().get(0));
-        // Under variation 1 the repository finds the row again and deletes it, so existsById turns
-        // false after found and count were read.
+        assertEquals(Map.of("found", "none", "count", "0", "raw", "v2", "exists", "false"), rowSeen(id));
+        assertEquals("false", update(id, "v3"));
+        assertEquals("false", delete(id));
+        assertEquals(Map.of("found", "none", "count", "0", "raw", "v2", "exists", "false"), rowSeen(id));
+        // Under variation 1 the repository finds the row again and deletes it. The raw DAO then
+        // finds nothing either, so the row has left the table and is not just hidden.
         host.set("variationId", 1L);
-        assertEquals(Map.of("found", "v2", "count", "1", "raw", "v2", "exists", "false"),
-                host.run(RepositoryTask.class, "id", id, "delete", "yes").getRows().get(0));
+        assertEquals(Map.of("found", "v2", "count", "1", "raw", "v2", "exists", "true"), rowSeen(id));
+        assertEquals("false", delete(id));
+        assertEquals(Map.of("found", "none", "count", "0", "raw", "none", "exists", "false"), rowSeen(id));
+    }
+
+    @Test
+    void rowsOfTwoVariationsLiveSideBySide() {
+        // The first row is stored while no variation is bound and belongs to variation 1.
+        String first = store("n", "first");
+        host.set("variationId", 2L);
+        String second = store("n", "second");
+
+        // The table holds both rows, but variation 2 finds and counts only its own.
+        assertEquals(Map.of("found", "second", "count", "1", "raw", "second", "exists", "true"), rowSeen(second));
+        assertEquals(Map.of("found", "none", "count", "1", "raw", "first", "exists", "false"), rowSeen(first));
+
+        // An update in a later run changes the second row, which stays in variation 2.
+        assertEquals("true", update(second, "changed"));
+        assertEquals(Map.of("found", "changed", "count", "1", "raw", "changed", "exists", "true"), rowSeen(second));
+        assertEquals(Map.of("found", "none", "count", "1", "raw", "first", "exists", "false"), rowSeen(first));
+
+        // Deleting the second row empties variation 2 and leaves the first row in the table.
+        assertEquals("false", delete(second));
+        assertEquals(Map.of("found", "none", "count", "0", "raw", "none", "exists", "false"), rowSeen(second));
+        host.set("variationId", 1L);
+        assertEquals(Map.of("found", "first", "count", "1", "raw", "first", "exists", "true"), rowSeen(first));
+    }
+
+    /**
+     * Reports the row in a fresh run under the host's current variation.
+     */
+    private Map<String, String> rowSeen(String id) {
+        return host.run(RepositoryTask.class, "id", id).getRows().get(0);
+    }
+
+    /**
+     * Returns "true" if the current variation found the row and updated it.
+     */
+    private String update(String id, String value) {
+        return host.run(UpdateTask.class, "id", id, "value", value).getRows().get(0).get("updated");
+    }
+
+    /**
+     * Returns whether the current variation still sees the row right after the delete.
+     */
+    private String delete(String id) {
+        return host.run(DeleteTask.class, "id", id).getRows().get(0).get("exists");
     }
 
     public static class HttpClientTask implements GenericTask {
